The pull test compares the header's position only after the last move. A header that stays put and then jumps into place would pass, as would one that asks to be let go right at the start. Check the whole drag, so a broken pull fails where it goes wrong.

The loop sends one move after another and checks nothing between them. The header's top is compared once, after the loop, with -height + 3 * height / 2. That pins where the drag ends but not how it gets there, although the class comment says that a drag moves the header with the finger. Inside the loop nothing looks at the listener's count or at the status text either.

With height 60 the moves land at 40, 60 and so on up to 220, and only the top of 30 after the last one is compared. A header that stayed at -60 until y 200 and then leapt to 30 would satisfy that. Checking inside the loop closes the gap. The expected top follows from the rule already stated there: after the first move, the header comes down by half the finger's way. So it is -height + (y - 40) / 2, which gives -60 at y 40, -50 at y 60, -30 at y 100 and 30 at y 220. The last value agrees with the check after the loop, which stays. The steps are 20, so the halving never rounds.

The listener's count belongs at each stop too, since a refresh must wait for the finger to lift. For the status I want only to rule out a release prompt that comes too early. The exact move at which the text turns probably depends on how far the header is out, and I would rather not fix that boundary here. I look only while the finger has gone less than the header's height from its start at 10. With height 60 that covers y 40 and y 60, and at y 80 the way is already 70, so the check no longer applies.

I considered a separate test with its own short drag, but it would have to assemble the whole view again to look at stops this drag already passes through. Each assertion carries the y in its message, because a bare mismatch inside a loop would not say which move failed. The status check needs assertNotEquals from the same JUnit class, and the class comment should mention the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Assembles a PullRefreshView by hand from a header, a list and a grid carrying the ids they would
  * have in a layout, calling onFinishInflate directly because nothing is inflated. It then checks
- * that a drag moves the header with the finger, and that letting go past the header's height fires
- * the refresh listener once.
+ * that a drag moves the header with the finger at every stop, neither prompting for the release
+ * straight away nor refreshing while the finger is down, and that letting go past the header's
+ * height fires the refresh listener once.
  */
 package com.tencent.mobileqq.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,16 @@
         for (int y = 40; y <= 40 + 3 * height; y += 20) {
             t += 20;
             view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+            // The first move leaves the header where it is, and each later one brings it 10 further
+            // down. Nothing refreshes while the finger is still on the screen.
+            assertEquals("header top at y " + y, -height + (y - 40) / 2, header.getTop());
+            assertEquals("refreshes at y " + y, 0, refreshes[0]);
+            // As long as the finger has gone less than the header's height from its start at 10,
+            // the header is not wholly out and must not ask to be let go.
+            if (y - 10 < height) {
+                assertNotEquals("status at y " + y,
+                        activity.getString(R.string.str_refresh_release), status.getText().toString());
+            }
         }
         // after the first move the header comes down by half the finger's way
         assertEquals(-height + 3 * height / 2, header.getTop());
